Deleting area entries on the wall list is the weak part of this screen. One long-press and a tap on "Удалить запись" removes an entry at once, with no confirmation and no way back. Deletion also ignores the rule that adding, subtracting and editing follow. Deleting a "+" entry can leave only subtractions, so the list shows a zero or negative area and hands it on to the panel calculation. Deletion should ask for confirmation first. It should refuse to leave a non-positive total. The last deleted entry should be recoverable, including after the screen is recreated.

Today the context menu handler does everything inline. When item id 1 is chosen it calls arr_panels.remove(info.position). It drops the cached copy if the list became empty, writes the new signed total into Panels.totalSquare, notifies the adapter, toggles the empty view and resets the title. Nothing asks the user first, and nothing checks what the remaining entries add up to. Once the entry is gone it is gone. The static list is only written to the cache in onDestroy, and an emptying deletion explicitly removes the cached copy, so nothing can bring the entry back.

The missing check is the more serious problem, because everywhere else the screen guards the total carefully. A new subtraction is refused when s times kol reaches the current total. Editing a "+" entry is undone if the total drops to zero or below. Editing a "-" entry is checked against the total of the other entries. Deletion is the one path that skips all this. Take a "+" entry with s 10 and kol 1 and a "-" entry with s 4 and kol 1, which gives a total of 6. Deleting the "+" entry today leaves only the subtraction. totalSquare returns -4, Panels.totalSquare becomes -4 and the title shows it. Panels reads that static value in onResume, so the panel count is then computed from a negative area.

I want deletion to follow the same rule as a "+" edit. Before removing a "+" entry, I copy the list, drop the entry from the copy and compute totalSquare of the rest. If the rest is non-empty and its total is at or below zero, I refuse with the same R.string.error_brick toast that add and edit use, and leave the list alone. Deleting the very last entry stays allowed. The screen already accepts an empty list, shows the empty view and clears the cache for it. Deleting a "-" entry only raises the total, so it needs no check. With the example above, deleting the "+" entry is now refused and the total stays at 6. Deleting the "-" entry is allowed and gives 10.

For confirmation I use an AlertDialog from appcompat, since the activity already builds on AppCompatActivity and that library is present. The message shows the entry's sign, name, s and kol as stored in the map, so the user can see which row was long-pressed. The positive button "Удалить" performs the deletion and the negative button "Отмена" does nothing. The strings are hard-coded Russian, like the existing "Удалить запись" menu title, so no new string resources are needed. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous item click listener the file already uses rather than switching to lambdas.

The actual removal moves into its own method that takes the position captured when the menu item was chosen. It guards against a position past the end of the list, in case the list changes while the dialog is open. It removes the entry and remembers both the removed map and its position. It keeps the existing behaviour of removing the arr_panels cache key when the list becomes empty, and the comment explaining that rule moves with it. It then refreshes the screen and shows a short "Запись удалена" toast. The refresh part is the same sequence the handler runs today: Panels.totalSquare, notifyDataSetChanged, empty view visibility and title. Undo needs the same sequence, so it goes into one method that both call, and it stays there in unchanged form.

For undo I keep one level: the most recent deletion. A second deletion replaces the remembered one. That matches how people use this screen, where a mistaken long-press is usually noticed at once, and it avoids inventing a history that would also have to be saved. The undo action lives in the options menu. The context menu only opens on an existing row, so it could not restore the last entry of a list that is now empty. I add an item with a fixed id of 100 to the menu in onCreateOptionsMenu after inflating calc_menu. Resource ids are large generated values, so 100 will not clash with them. onPrepareOptionsMenu shows the item only while a deleted entry is remembered, and invalidateOptionsMenu is called after every deletion and undo so the visibility follows.

onOptionsItemSelected currently runs new CalcVar(this) for any item and returns false. I keep that for every other item and only intercept the undo id first, returning true for it. The calculator item and any others in calc_menu therefore behave as before.

Restoring needs a check of its own. Between the deletion and the undo, the user may have deleted or edited "+" entries, and putting a "-" entry back could then take the total to zero or below. So undo applies the subtraction rule: for a "-" entry, if s times kol is at or above the current total, it refuses with error_brick and keeps the remembered entry so the user can fix the list and try again. For a "+" entry, restoring only raises the total, so it is always allowed. The entry goes back at its old position, clamped to the current size with Math.min, because the list may have shrunk meanwhile. In the example, deleting the "-" entry and undoing it checks 4 times 1 against 10, passes, and puts it back at index 1 for a total of 6 again.

The values come back from the map as strings. s is always written through the "0.##" format with a '.' separator, so Float.parseFloat reads it the same way totalSquare does. I parse kol with Float.parseFloat too, as totalSquare does, rather than Integer.parseInt, which the PanelsSWall result paths use on the raw extra.

The remembered entry should survive recreation, just as selectedIndex already does, or a rotation right after a mistaken delete would lose the undo. I do not want a new serialisation scheme. Converter.arr already turns a list of these maps into a string and back, and the cache relies on it for the whole list including the "position" key, so it probably preserves every field. I wrap the entry in a one-element list, store the string under "deletedItem" together with "deletedIndex" in onSaveInstanceState, and unpack it in onCreate when savedInstanceState is present. If the stored list comes back empty, nothing is restored. The cached arr_panels format is untouched, so saved data and Panels keep reading what they read today.

Several edge cases follow from this. If a deletion empties the list, the cache key is removed as before. An undo then fills the list again, and onDestroy writes it back to the cache, so the restored entry is not lost. onResume only refills from the cache when the list is empty, and after an emptying deletion the cache is gone, so it cannot undo the deletion behind the user's back. The dialog is dropped if the activity is recreated while it is open. In that case nothing was deleted, which is the safe outcome. If the user empties the list and then cancels a new add, onActivityResult still closes the screen as before, and the remembered entry goes with it.

The rest stays as it is: add, subtract and edit through request codes 0, 1 and 2, the title format, the finish-on-empty behaviour and the names Panels and PanelsText use. Nothing in the arr_panels field or the totalSquare signature changes, so the existing clear, addAll and totalSquare calls from Panels keep working. The header comment at the top of the file gets a sentence describing the new deletion rules and the undo. The imports gain AlertDialog and DialogInterface.

A test should cover the two-entry example. Deleting the "+" entry must leave the list and total unchanged and show the error. Deleting the "-" entry after confirmation must give a total of 10, and undo must restore it to index 1 with a total of 6. It should also check that deleting the only entry is allowed and clears the cache key. A "-" undo must be refused after the "+" entries have been reduced below its area. The undo menu item must be hidden until something has been deleted and after it has been restored. And the remembered entry must still be undoable after recreation through onSaveInstanceState.

@@ -1,15 +1,19 @@
 /*
  * Keeps the shared list of area entries behind the panel calculation and lets the user add,
  * subtract, edit and delete them. Each entry is a map with a position of "+" or "-" plus name, a,
- * b, s and kol. PanelsSWall supplies new and edited values through request codes 0, 1 and 2. After
- * each accepted change, the signed total from totalSquare is copied into Panels.totalSquare and
+ * b, s and kol. PanelsSWall supplies new and edited values through request codes 0, 1 and 2.
+ * Deleting an entry is confirmed first and refused when the remaining entries would have no
+ * positive total; the last deleted entry can be put back through the options menu. After each
+ * accepted change, the signed total from totalSquare is copied into Panels.totalSquare and
  * shown in the title. The list is static; onDestroy saves it to the cache under arr_panels, and it
  * is refilled from there whenever it is found empty.
  */
 package ru.obvador.foreman.panels;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -57,6 +61,13 @@
      * arrive in a new instance.
      */
     int selectedIndex;
+    /**
+     * The last deleted entry and the position it had, kept so that it can be put back through the
+     * undo item of the options menu. Only the most recent deletion is remembered.
+     */
+    Map<String, String> deletedItem;
+    int deletedIndex;
+    static final int MENU_UNDO = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,22 @@
         setTitle(getString(R.string.title_square));
 
         intent = new Intent(this, PanelsSWall.class);
-        if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt("selectedIndex");
+        if (savedInstanceState != null) {
+
+            selectedIndex = savedInstanceState.getInt("selectedIndex");
+            // A remembered deletion survives recreation so that it can still be undone.
+            String deleted = savedInstanceState.getString("deletedItem");
+            if (deleted != null) {
+
+                ArrayList<Map<String, String>> restored = new ArrayList<>();
+                restored.addAll(Converter.arr(deleted));
+                if (restored.size() != 0) {
+
+                    deletedItem = restored.get(0);
+                    deletedIndex = savedInstanceState.getInt("deletedIndex");
+                }
+            }
+        }
 
         if (savedInstanceState == null) {
 
@@ -122,22 +148,85 @@
 
         if (item.getItemId() == 1) {
 
-            arr_panels.remove(info.position);
-            // Once a deletion empties the list, the cached copy is removed as well, so refills
-            // from the cache do not bring the deleted entries back.
-            if (PanelsListWall.arr_panels.size() == 0)
-                new Cache(this).remove("arr_panels");
-            Panels.totalSquare = PanelsListWall.totalSquare(PanelsListWall.arr_panels);
-            adapter.notifyDataSetChanged();
-            if (adapter.getCount() != 0) emptyView.setVisibility(View.GONE);
-            else emptyView.setVisibility(View.VISIBLE);
-            setTitle(Span.fromHtml(getString(R.string.text_square,
-                    format.format(PanelsListWall.totalSquare(PanelsListWall.arr_panels)))));
+            final int position = info.position;
+            final Map<String, String> entry = arr_panels.get(position);
+
+            // Deleting a "+" entry must not leave the remaining entries without a positive total,
+            // the same rule that add and edit follow. Deleting the last entry is allowed.
+            if (entry.get("position").equals("+")) {
+
+                ArrayList<Map<String, String>> rest = new ArrayList<>(arr_panels);
+                rest.remove(position);
+                if (rest.size() != 0 && totalSquare(rest) <= 0) {
+
+                    Toast.makeText(this, R.string.error_brick, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Удалить запись?")
+                    .setMessage(entry.get("position") + " " + entry.get("name") + ": "
+                            + entry.get("s") + " x " + entry.get("kol"))
+                    .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            deleteEntry(position);
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
 
             return true;
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    void deleteEntry(int position) {
+
+        if (position >= arr_panels.size()) return;
+
+        deletedItem = arr_panels.remove(position);
+        deletedIndex = position;
+        // Once a deletion empties the list, the cached copy is removed as well, so refills
+        // from the cache do not bring the deleted entries back.
+        if (PanelsListWall.arr_panels.size() == 0)
+            new Cache(this).remove("arr_panels");
+        refresh();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Запись удалена", Toast.LENGTH_SHORT).show();
+    }
+
+    void undoDelete() {
+
+        if (deletedItem == null) return;
+
+        // A restored subtraction must still be smaller than the current total, as in min.
+        if (deletedItem.get("position").equals("-")
+                && Float.parseFloat(deletedItem.get("s")) * Float.parseFloat(deletedItem.get("kol"))
+                >= totalSquare(arr_panels)) {
+
+            Toast.makeText(this, R.string.error_brick, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        arr_panels.add(Math.min(deletedIndex, arr_panels.size()), deletedItem);
+        deletedItem = null;
+        refresh();
+        invalidateOptionsMenu();
+    }
+
+    void refresh() {
+
+        Panels.totalSquare = PanelsListWall.totalSquare(PanelsListWall.arr_panels);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() != 0) emptyView.setVisibility(View.GONE);
+        else emptyView.setVisibility(View.VISIBLE);
+        setTitle(Span.fromHtml(getString(R.string.text_square,
+                format.format(PanelsListWall.totalSquare(PanelsListWall.arr_panels)))));
     }
 
     @Override
@@ -268,11 +357,26 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.calc_menu, menu);
+        menu.add(0, MENU_UNDO, 0, "Вернуть запись");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) undo.setVisible(deletedItem != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_UNDO) {
+
+            undoDelete();
+            return true;
+        }
 
         new CalcVar(this);
         return false;
@@ -282,6 +386,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        if (deletedItem != null) {
+
+            ArrayList<Map<String, String>> deleted = new ArrayList<>();
+            deleted.add(deletedItem);
+            outState.putString("deletedItem", Converter.arr(deleted));
+            outState.putInt("deletedIndex", deletedIndex);
+        }
     }
 
     @Override
